In the date-range calendar only the last selected day carries a caption: END cells show a second line reading check-out (离店), while the first day of the stay looks exactly like every day in the middle of the range. A user picking a stay cannot tell where it begins without reading the dates. The first day of a selection should carry a matching check-in caption (入住), in the same smaller second line as the check-out caption. Middle days, disabled days and unselected days should look exactly as they do today.

Today the `START` case in `getView` has no `break`. It calls `styleDayView` with white text, sets the `calendar_day_pre` background and shrinks the text size, then falls into `CENTER`, which repeats those three steps before breaking. A comment in the code admits the fall-through. The `END` case runs the same three steps again and then appends `"\n离店"` through `SpanHelper.absoluteSpanDp` at 9 dp. So a start cell ends up identical to a centre cell. The check-out day is labelled and the check-in day is not, and that asymmetry is the gap I want to close.

The selected-cell styling is now written out three times, each with the long size expression `getDimension(R.dimen.calendar_day_text) - 2 * scaledDensity`. Adding a caption to `START` means giving it its own `break`. If I copied the block a fourth time, any later change to the selected look would have to be made in four places. I would rather pull the shared part into one private helper, `styleSelectedDayView(tv, day)`. It does the `styleDayView` call with `android.R.color.white`, the `calendar_day_pre` background and the reduced size, in that order. The explanation of the 2 sp reduction moves onto that helper, so it stays next to the arithmetic it describes.

The caption is the second repeated piece. The `END` branch builds its span inline, with the 9 dp size as a bare literal. I want one helper, `appendStateLabel(tv, label)`, that appends a label through `SpanHelper.absoluteSpanDp(context, label, 0, label.length(), STATE_LABEL_SIZE_DP)`. The two captions, `"\n入住"` and `"\n离店"`, become class constants next to the size. That way the start and end captions cannot drift apart in size, and both strings sit in one place. The current check-out text keeps its value exactly, leading newline included, so `END` cells render exactly as before.

I considered keeping the fall-through and only appending the check-in caption inside `START` before it falls into `CENTER`. That does not work: `CENTER` calls `styleDayView` again, and that call does `setText`, which would wipe the caption right away. The fall-through has to go. Once `START` breaks on its own, the second styling pass that start cells get today disappears too. That pass only repeated the same three calls, so nothing visible depends on it.

Order matters inside each branch. The caption must be appended after `styleSelectedDayView` has set the text and the reduced size. `setTextSize` on the `TextView` sets the size of the whole view. The appended span then overrides only its own characters, so the day number keeps the reduced size and the caption gets 9 dp. The existing comment on `END` makes this point. I keep it on the append helper, reworded so it covers both captions.

Here is a concrete case. Take a start day named "12" that is not today. At present its text is "12", white on the highlight drawable, at the base size less 2 sp. After the change its text is "12\n入住": the first line has the same colour and size as before, and the second line is 9 dp. If the start day is today, `getDayLabel` returns "今天", so the cell reads "今天\n入住". A centre day "13" still reads "13". An end day "15" still reads "15\n离店", built through the shared helper instead of inline.

`UNENABLE` and `default` stay as they are: they still call `styleDayView` with `false` or `true` and set a white background. Only cells inside the selected range are affected. Because every branch starts with `styleDayView`, a recycled cell that used to show a start caption and now shows a centre or plain day loses it. `setText` replaces the whole text, which matches the promise in the header comment that a reused cell never keeps its previous look. I will extend that header comment to say that the first day carries a check-in line and the last a check-out line.

One thing still has to be checked. Start cells now need two lines, so the item layout must give them as much height as end cells. End cells already show two lines in the same `calendar_detail_item` layout, so this is probably fine. A range where one day is both start and end would only get one caption, but `SelectType` offers a single value per day, so that case cannot arise here. The public constructor, the one `CalendarMonthAdapter` uses with a month's list of days, does not change.

A test should render one list containing a start day, a centre day, an end day, a disabled day and a plain day, and then check four things. The start cell's text must end with "\n入住" and the end cell's text with "\n离店". The centre cell's text must be just the day name. Both caption lines must carry an absolute size span of 9 dp. A second check should give today the start position and expect "今天\n入住". It should also render a start day and then reuse the same view for a plain day, to confirm the caption and the highlight background are gone.

@@ -2,7 +2,9 @@
  * Renders one month's Day cells for a grid, choosing text, enabled state, colour, size and
  * background from each Day's SelectType. Each branch starts with styleDayView, so a reused cell
  * never keeps the look of the day it showed before. Selected cells then get the highlight drawable
- * and a smaller font, and the rest get a white background.
+ * and a smaller font, and the rest get a white background. The first day of a selected range
+ * carries a second, smaller line reading check-in (入住) and the last day one reading
+ * check-out (离店), so both ends of a stay can be told apart from the days between them.
  */
 package com.mellevia.ws.calendar2.calendar;
 
@@ -25,6 +27,10 @@
  * 描述:日期
  */
 public class CalendarDayAdapter extends CommonBaseAdapter<Day> {
+    private static final String CHECK_IN_LABEL = "\n入住";
+    private static final String CHECK_OUT_LABEL = "\n离店";
+    private static final int STATE_LABEL_SIZE_DP = 9;
+
     public CalendarDayAdapter(Context context, List<Day> list) {
         super(context, list);
     }
@@ -36,26 +42,18 @@
         Day day = list.get(position);
         switch (day.getSelectType()) {
             case START:
-                styleDayView(tv, getDayLabel(day), true, android.R.color.white);
-                tv.setBackgroundResource(R.drawable.calendar_day_pre);
-                // Selected cells are drawn 2 sp below the base size, converted to pixels with
-                // scaledDensity, so at a scaledDensity of 3 the text shrinks by 6 px.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-            // START has no break of its own and runs on into this branch, which applies the same
-            // styling again before breaking.
+                styleSelectedDayView(tv, day);
+                // The first day of the range gets a second line reading check-in (入住),
+                // matching the check-out line on END cells.
+                appendStateLabel(tv, CHECK_IN_LABEL);
+                break;
             case CENTER:
-                styleDayView(tv, getDayLabel(day), true, android.R.color.white);
-                tv.setBackgroundResource(R.drawable.calendar_day_pre);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
+                styleSelectedDayView(tv, day);
                 break;
             case END:
-                styleDayView(tv, getDayLabel(day), true, android.R.color.white);
-                tv.setBackgroundResource(R.drawable.calendar_day_pre);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-                // END cells add a second line reading check-out (离店) at 9 dp, appended after
-                // setText so the day number keeps the size set above.
-                String leave = "\n离店";
-                tv.append(SpanHelper.absoluteSpanDp(context, leave, 0, leave.length(), 9));
+                styleSelectedDayView(tv, day);
+                // END cells add a second line reading check-out (离店).
+                appendStateLabel(tv, CHECK_OUT_LABEL);
                 break;
             case UNENABLE:
                 // Disabled cells are ignored by the month adapter's click listener, so past days
@@ -78,6 +76,20 @@
         return isSpecial ? "今天" : day.getName();
     }
 
+    private void styleSelectedDayView(TextView tv, Day day) {
+        styleDayView(tv, getDayLabel(day), true, android.R.color.white);
+        tv.setBackgroundResource(R.drawable.calendar_day_pre);
+        // Selected cells are drawn 2 sp below the base size, converted to pixels with
+        // scaledDensity, so at a scaledDensity of 3 the text shrinks by 6 px.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void appendStateLabel(TextView tv, String label) {
+        // Appended after setText at STATE_LABEL_SIZE_DP, so the day number keeps the size
+        // set by styleSelectedDayView and only the label line is drawn smaller.
+        tv.append(SpanHelper.absoluteSpanDp(context, label, 0, label.length(), STATE_LABEL_SIZE_DP));
+    }
+
     private void styleDayView(TextView tv, String day, boolean enable, int color) {
         tv.setText(day);
         tv.setEnabled(enable);
